SearchServiceCell repeats everything four times. The constructor wires four listeners one by one. Both bind methods spell out the hide, show, image, name and tag steps for each slot separately, about thirty near-identical lines each. A change to how a slot is filled has to be made eight times, and one missed slot goes unnoticed.

The cell should handle its four slots uniformly, so the fill steps exist once per item type. Behaviour must stay exactly as it is: same public methods, same visibility rules, same tags, same click forwarding.

Today the cell keeps four parallel groups of injected views. Each group has a container `cellN`, an `AsyncImageView` `serviceNImage` and a `TextView` `serviceNName`. Every piece of logic that touches slots is written out once per slot. The constructor calls `setOnClickListener(this)` four times. `bindSearchItems` sets four containers to `INVISIBLE`, then has four `if (resultN != null)` blocks. Each block makes the container visible, calls `setImgUrl(resultN.image)`, calls `setText(resultN.name)` and sets the container's tag to `resultN.id`. `bindServiceItems` repeats that whole sequence for `ServiceListVO`. Its only comment says it follows the same reset-then-fill steps.

The problem is the duplication itself. There is no single place that says how one slot is bound. A new per-slot step, such as clearing a content description or dimming a disabled item, would have to be written eight times. The copies have already drifted in small ways: one block in `bindSearchItems` has a stray blank line the others lack. The risk is that one slot gets bound differently from its neighbours and nobody notices, because each block looks right on its own.

My approach is to give the cell an indexed view of its slots. Right after `injectFieldsFrom(contentView)`, I build three arrays in display order: `cells` from `cell1` to `cell4`, `images` from `service1Image` to `service4Image`, and `names` from `service1Name` to `service4Name`. The click listener is then attached in a loop over `cells`. Each bind method packs its four arguments into an array of its own item type and walks it by index. For every non-null entry it applies the same four steps it applies today, in the same order: visible, image, name, tag.

I keep the annotated fields instead of replacing them with arrays. The `@FieldMeta` injection probably works on individual annotated fields, so it has to have somewhere to write each view. The arrays are filled from those fields after injection. The fields are never reassigned anywhere else in the class, so the arrays and the fields always point at the same views. The constructor comment about ordering carries over: it explains why the arrays and listeners are set up only after injection, and I reword it for that.

I considered collapsing the two bind methods into one private helper that takes an index plus the image, name and id of an item. That would remove the last bit of repetition. But it needs parameter types for those values, and the image value has to match whatever `setImgUrl` accepts. `SearchVO` and `ServiceListVO` are separate classes with no shared supertype that I can rely on. So I keep one short loop per item type, where the compiler infers everything from `result.image`, `result.name` and `result.id` as it does now. The shared part that is truly type-independent, hiding all slots, moves into a private `hideAllSlots` helper that both binds call first.

I also considered letting the bind methods take a list or varargs, which would fit the array form naturally. Both adapters create the cell with `new SearchServiceCell(context)` and hand it a callback. The bind calls probably pass exactly four items per row, possibly nulls at the end of the data. A signature change would ripple into those adapters for no gain the task asks for, so both public signatures stay exactly as they are.

The comment about why every slot is hidden first moves to `hideAllSlots`. It covers cell reuse across rows, and `INVISIBLE` keeping the empty slots' space in the layout. It describes that helper now and stays accurate. The `cellN` field comment still holds, because the listeners and tags still go on the containers, not the image or name views. The class header still holds too: each bind still hides all four slots and shows and fills only those given a non-null item.

Here is a concrete case to check equivalence. Suppose a reused cell previously showed four search results and is now bound with `(a, b, null, null)`. Today all four containers go `INVISIBLE`. Then `cell1` becomes `VISIBLE` with `a`'s image, name and tag `a.id`, and `cell2` becomes `VISIBLE` with `b`'s image, name and tag `b.id`. `cell3` and `cell4` stay `INVISIBLE`, still holding their old image, text and tag. Under the new code, `hideAllSlots` sets all four to `INVISIBLE`. The loop then sees `results[0] = a` and `results[1] = b` and binds `cells[0]`, `images[0]`, `names[0]` and then index 1 the same way. It skips indices 2 and 3. The final state of every view is identical, stale contents of the hidden slots included.

A second case: `bindServiceItems(null, null, x, null)`. Today only `cell3` becomes visible, with `x`'s data and tag `x.id`; slots 1, 2 and 4 stay invisible and keep space in the row. In the new loop only index 2 is non-null, and `cells[2]` is `cell3`. So the same container is shown with the same tag, and when the user taps it the callback receives the same view as before.

Some edge cases need a check. If injection ever left one of the fields null, the old constructor would throw a `NullPointerException` at that field's `setOnClickListener` call. The new constructor throws at the same point, when the loop reaches the null entry. So failure behaviour is unchanged, since the loop attaches the listeners in the same order as the old calls and the same ones are attached before construction fails. The order of the item arrays must exactly match the order of the view arrays: `result1` to index 0 to `cell1`. I write all five arrays in numeral order so a slot can never be paired with the wrong views. The loop bound is `results.length`, which is always four and matches the view arrays.

`onClick` and `setCallback` do not change. A tap on a visible container still goes through `NBSEventTraceEngine.onClickEventEnter`, is forwarded to `callback.clickService(view)` when a callback is set, and then exits the trace. The callback still reads the id from the tapped container's tag. Hidden containers are `INVISIBLE`, not `GONE`, and they do not receive taps, which is also unchanged.

No imports change. The arrays use only types the file already imports: `View`, `AsyncImageView` and `TextView`. The item arrays use `SearchVO` and `ServiceListVO`, which are imported too. Nothing outside the class changes. The layout and its ids are untouched, and so are the item classes and the two adapters.

A test should pin down the binding contract, not the structure. Bind a cell with four items and then with `(a, b, null, null)`, and assert that the first two containers are visible and tagged `a.id` and `b.id` while the last two are invisible. Do the same with a gap in the middle, such as `(null, y, null, z)` through `bindServiceItems`. Also check that a click on a visible container reaches a stub `SearchCallback` with that container, and that a click with no callback set does nothing.

@@ -55,6 +55,13 @@
 	private View cell3;
 	@FieldMeta(R.id.search_cell_4)
 	private View cell4;
+	/**
+	 * The four slots in display order, built from the injected fields above so that every slot
+	 * is wired and bound by the same code. Index 0 is slot 1, index 3 is slot 4.
+	 */
+	private View[] cells;
+	private AsyncImageView[] images;
+	private TextView[] names;
 
 	public SearchServiceCell(Context context) {
 		this(context, null);
@@ -67,12 +74,14 @@
 		// is this cell itself.
 		contentView = LayoutInflater.from(context).inflate(R.layout.search_service_cell, this, true);
 		injectFieldsFrom(contentView);	
-		// Listeners are attached after injection because cell1 to cell4 are assigned nowhere else
-		// in this class.
-		cell1.setOnClickListener(this);
-		cell2.setOnClickListener(this);
-		cell3.setOnClickListener(this);
-		cell4.setOnClickListener(this);
+		// The slot arrays are built and the listeners attached after injection because the
+		// injected fields are assigned nowhere else in this class.
+		cells = new View[] { cell1, cell2, cell3, cell4 };
+		images = new AsyncImageView[] { service1Image, service2Image, service3Image, service4Image };
+		names = new TextView[] { service1Name, service2Name, service3Name, service4Name };
+		for (View cell : cells) {
+			cell.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -89,74 +98,47 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Hiding every slot first matters because the cell is reused across rows: a cell that showed
+	 * four items and is then bound with (a, b, null, null) shows only slots 1 and 2. INVISIBLE
+	 * keeps the empty slots' space in the layout.
+	 */
+	private void hideAllSlots() {
+		for (View cell : cells) {
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	
 	public void bindSearchItems(SearchVO result1,
 			SearchVO result2,
 			SearchVO result3,
 			SearchVO result4) {
-		// Hiding every slot first matters because the cell is reused across rows: a cell that
-		// showed four items and is then bound with (a, b, null, null) shows only slots 1 and 2.
-		// INVISIBLE keeps the empty slots' space in the layout.
-		cell1.setVisibility(View.INVISIBLE);
-		cell2.setVisibility(View.INVISIBLE);
-		cell3.setVisibility(View.INVISIBLE);
-		cell4.setVisibility(View.INVISIBLE);
-		if (result1 != null) {
-			cell1.setVisibility(View.VISIBLE);
-			service1Image.setImgUrl(result1.image);
-			service1Name.setText(result1.name);
-			
-			cell1.setTag(result1.id);
-		}
-		if (result2 != null) {
-			cell2.setVisibility(View.VISIBLE);
-			service2Image.setImgUrl(result2.image);
-			service2Name.setText(result2.name);
-			cell2.setTag(result2.id);
-		}
-		if (result3 != null) {
-			cell3.setVisibility(View.VISIBLE);
-			service3Image.setImgUrl(result3.image);
-			service3Name.setText(result3.name);
-			cell3.setTag(result3.id);
-		}
-		if (result4 != null) {
-			cell4.setVisibility(View.VISIBLE);
-			service4Image.setImgUrl(result4.image);
-			service4Name.setText(result4.name);
-			cell4.setTag(result4.id);
+		SearchVO[] results = { result1, result2, result3, result4 };
+		hideAllSlots();
+		for (int i = 0; i < results.length; i++) {
+			SearchVO result = results[i];
+			if (result != null) {
+				cells[i].setVisibility(View.VISIBLE);
+				images[i].setImgUrl(result.image);
+				names[i].setText(result.name);
+				cells[i].setTag(result.id);
+			}
 		}
 	}
 	
 	public void bindServiceItems(ServiceListVO result1,ServiceListVO  result2,ServiceListVO  result3,ServiceListVO  result4){
 		// Same reset-then-fill steps as bindSearchItems, but for ServiceListVO items.
-		cell1.setVisibility(View.INVISIBLE);
-		cell2.setVisibility(View.INVISIBLE);
-		cell3.setVisibility(View.INVISIBLE);
-		cell4.setVisibility(View.INVISIBLE);
-		if (result1 != null) {
-			cell1.setVisibility(View.VISIBLE);
-			service1Image.setImgUrl(result1.image);
-			service1Name.setText(result1.name);
-			cell1.setTag(result1.id);
-		}
-		if (result2 != null) {
-			cell2.setVisibility(View.VISIBLE);
-			service2Image.setImgUrl(result2.image);
-			service2Name.setText(result2.name);
-			cell2.setTag(result2.id);
-		}
-		if (result3 != null) {
-			cell3.setVisibility(View.VISIBLE);
-			service3Image.setImgUrl(result3.image);
-			service3Name.setText(result3.name);
-			cell3.setTag(result3.id);
-		}
-		if (result4 != null) {
-			cell4.setVisibility(View.VISIBLE);
-			service4Image.setImgUrl(result4.image);
-			service4Name.setText(result4.name);
-			cell4.setTag(result4.id);
+		ServiceListVO[] results = { result1, result2, result3, result4 };
+		hideAllSlots();
+		for (int i = 0; i < results.length; i++) {
+			ServiceListVO result = results[i];
+			if (result != null) {
+				cells[i].setVisibility(View.VISIBLE);
+				images[i].setImgUrl(result.image);
+				names[i].setText(result.name);
+				cells[i].setTag(result.id);
+			}
 		}
 	}
 
